Screen fitting breaks down once the screen size changes after start-up. Each time it runs, it builds on the width and height left by the previous run instead of the 1920×1080 design size. A portrait-then-landscape sequence shrinks the scene for good. A minimised window that reports a zero size can leave the dimensions at zero or NaN. Code that kept a player slot array also keeps the old positions. Fitting should give the same layout for a given screen size however often it runs, ignore zero sizes, keep existing position arrays current, and be usable from a resize handler.

Today `updateSizeBaseOnScreen` reads the pixel size from `Gdx.graphics` and computes `aspectRatio` as height over width. If the ratio is above 1 it sets `WIDTH = HEIGHT / aspectRatio`. Otherwise it sets `HEIGHT = WIDTH * aspectRatio`. Then it recomputes the centre, assigns four new player slot arrays, rebuilds `PLAYER_POS` around them and resets the button and hit-card positions. The first call behaves well, because `WIDTH` and `HEIGHT` still hold their 1920 and 1080 initialisers.

The trouble is that the formula feeds on its own output. Each branch reads the side it does not write, and that side may already have been shrunk by an earlier call in the other branch. Repeating the same size is harmless. A second portrait call divides the untouched 1080 again, and a second landscape call multiplies the untouched 1920 again. A change of orientation is different. Take a 2340×1080 landscape screen followed by a 1080×1920 portrait one. The first call gives a ratio of about 0.4615 and `HEIGHT` ≈ 886 while `WIDTH` stays 1920. The portrait call then computes `WIDTH = 886 / 1.778` ≈ 498.5 instead of 607.5. The reverse order is worse. Portrait first leaves `WIDTH` at 607.5, and a later landscape call makes `HEIGHT` ≈ 607.5 × 0.4615 ≈ 280. That is a quarter of the design height, and no later call brings it back. The method's own comment already admits that results compound.

A zero size does its own damage. A minimised desktop window probably reports zero width and height. Then `(float) 0 / 0` is NaN. NaN > 1 is false, so the else branch sets `HEIGHT` to NaN, and the centre and every height-derived position follow. With zero width and non-zero height the ratio is positive infinity. That takes the portrait branch and sets `WIDTH` to zero. After that any landscape call multiplies zero and the scene has no height at all.

The third weakness is the slot arrays. The method assigns fresh `float[]` objects to `PLAYER0_POS` through `PLAYER3_POS` and a fresh `PLAYER_POS`. Anything that copied one of those references before the call keeps the default-size coordinates. The comments above the fields warn about exactly this rather than preventing it. `CENTER` already avoids the problem by being updated in place with `set`, so the class is inconsistent with itself.

My fix anchors everything to a fixed design size. I introduce two final constants for 1920 and 1080 and initialise `HEIGHT` and `WIDTH` from them, so the starting values are the same as now. The fitting step then always assigns both sides. In portrait, `HEIGHT` goes back to the design height and `WIDTH` becomes the design height over the ratio. In landscape, `WIDTH` goes back to the design width and `HEIGHT` becomes the design width times the ratio. The result now depends only on the pixel size passed in. The landscape-then-portrait sequence gives 607.5 for the width, the same as portrait alone. The portrait-then-landscape sequence gives about 886 for the height, the same as landscape alone.

I considered a different route: remembering the last screen size and skipping the work when nothing changed. That only hides the compounding for identical sizes and does nothing for orientation changes, so it treats the symptom. Another option would be to reset `WIDTH` and `HEIGHT` to 1920 and 1080 at the top of the method with literal numbers. That works, but it repeats the design size in a second place next to the initialisers, like the `PADDING` and `PADDING_X` pair whose comment already warns about keeping duplicates in step. Named constants keep the design size in one place.

For resize handling I split the work. `updateSizeBaseOnScreen` keeps its name and signature and simply hands the `Gdx.graphics` width and height to a new public method that takes the pixel size as two ints. A libGDX `resize(width, height)` callback can then pass its arguments straight through, and a test can drive the layout without a graphics backend. The old method is what existing start-up code probably calls, and it keeps working unchanged.

The new method returns at once if either dimension is zero or negative. That leaves the last good layout in place instead of poisoning it with NaN or zero. I prefer this to clamping the size to 1. A 1×1 "screen" would produce a square layout that is just as wrong, only quietly so. The next real size simply recomputes everything from the design constants, so skipping costs nothing.

For the slot arrays I stop allocating. A private helper writes the x and y for each slot into the existing `PLAYER0_POS` to `PLAYER3_POS` arrays through a tiny setter. `PLAYER_POS` was built around those same arrays by its static initialiser, so it stays consistent without being rebuilt. The formulas are exactly the ones in the field initialisers. At the default size, slot 1 is still at (1775, 594), and on the 886-high landscape screen its y becomes about 487.4. Anyone holding a reference now sees the new values, just as with `CENTER`.

The button and hit-card positions are plain floats, so they have no reference problem. They still have to be reassigned after `CENTER_X` and `CENTER_Y` change, and that part stays as it is. `BTN_HIT_POSITION_Y` and `BTN_NEW_GAME_POS_Y` depend only on final constants and come out the same as before. The hit and skip buttons and the hit-card spot follow the new centre. Those values are read by the playing buttons group and by the hit-card animation, so a resize followed by reading them gives correct coordinates.

Several comments become false and need mending. The note on `HEIGHT` and `WIDTH` must say that one side is set from the screen ratio while the other is reset to its design value. The comment on `PLAYER_POS` must say the slot arrays are updated in place rather than replaced. The explanation inside the method must drop the claim that results compound. The file header gains a sentence saying the fitting may run again after a resize. `CENTER`'s comment already describes in-place updating and stays accurate.

For public names: `WIDTH`, `HEIGHT`, `CENTER_X`, `CENTER_Y`, `PLAYER_POS` and the button fields all keep their names and types, and no caller has to change. For a first call at any valid size, every value matches what the current code produces, because the design constants equal the old defaults. Only sequences of calls and degenerate sizes behave differently, which is the point of the change.

A test should pin down several things. It should call the explicit-size method with 2340×1080 and then 1080×1920, and assert that `WIDTH` is about 607.5 and `HEIGHT` is 1080. The opposite order should give 1920 by about 886. It should grab a slot array before a call and check that it carries the new coordinates afterwards. A call with 0×0 must leave the previous values untouched with no NaN. A square 1000×1000 screen gives a ratio of exactly 1, takes the landscape branch and yields 1920×1920. That pins the comparison as strictly greater than one.

@@ -4,7 +4,8 @@
  * colours, and reward timings. Most fields are final. The screen size, centre point, player slots
  * and button positions are mutable statics, first computed from the default size and then
  * recomputed by updateSizeBaseOnScreen. That method must run before code reads those derived
- * values, or the code gets the positions for the default size.
+ * values, or the code gets the positions for the default size. It may run again, for instance
+ * after a resize, and then recomputes everything from the design size, not from earlier results.
  */
 package com.game;
 
@@ -30,11 +31,18 @@
     public static final String STORE_URL = "https://play.google.com/store/apps/details?id=game.tienlen.miennam";
 
     /**
-     * These start as the 1920×1080 design size; updateSizeBaseOnScreen then overwrites one of them
-     * so that it matches the screen's aspect ratio.
-     */
-    public static float HEIGHT = 1080;
-    public static float WIDTH = 1920;
+     * The design space that every layout value in this class is expressed in. WIDTH and HEIGHT are
+     * always fitted from these, never from their own earlier values.
+     */
+    public static final float DESIGN_WIDTH = 1920;
+    public static final float DESIGN_HEIGHT = 1080;
+
+    /**
+     * These start as the 1920×1080 design size; updateSizeBaseOnScreen then sets one of them so
+     * that the pair matches the screen's aspect ratio and resets the other to its design value.
+     */
+    public static float HEIGHT = DESIGN_HEIGHT;
+    public static float WIDTH = DESIGN_WIDTH;
     public static float FONT_SCALE = 0.7f;
     /**
      * Built once from the defaults; updateSizeBaseOnScreen then updates this same Vector2 in
@@ -119,8 +127,8 @@
     public static float[] PLAYER2_POS = new float[]{WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y};
     public static float[] PLAYER3_POS = new float[]{PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f};
     /**
-     * The array holds the four slot arrays by reference, so it has to be rebuilt whenever they are
-     * replaced, as updateSizeBaseOnScreen does.
+     * The array holds the four slot arrays by reference. updateSizeBaseOnScreen writes the new
+     * positions into those same arrays, so references to this array or to a slot array stay current.
      */
     public static float[][] PLAYER_POS = new float[][]{PLAYER0_POS, PLAYER1_POS, PLAYER2_POS, PLAYER3_POS};
 
@@ -209,17 +217,32 @@
     // fixes resolution and matches the aspect ratio.
     // application adapts the scene to the screen size.
     public static void updateSizeBaseOnScreen() {
+        updateSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Fits the design space to a screen of the given pixel size and recomputes every value that
+     * depends on it. The result depends only on the arguments, so it can be called again, for
+     * example from a resize handler, and a given size always gives the same layout. A width or
+     * height of zero or less, as a minimised window can report, leaves all values unchanged.
+     */
+    public static void updateSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
         // Height over width, so the ratio is above 1 only on a portrait screen.
-        float aspectRatio = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-
-        // Only the side that has to shrink is changed. On a 1080×1920 portrait screen the ratio is
-        // 1.778 and WIDTH becomes 1080 / 1.778 ≈ 607.5. On a 2340×1080 landscape screen the ratio
-        // is 0.4615 and HEIGHT becomes 1920 × 0.4615 ≈ 886. A second call starts from the values
-        // already changed, so the results compound.
+        float aspectRatio = (float) screenHeight / screenWidth;
+
+        // Only the side that has to shrink is fitted; the other is reset to its design value. On a
+        // 1080×1920 portrait screen the ratio is 1.778 and WIDTH becomes 1080 / 1.778 ≈ 607.5. On a
+        // 2340×1080 landscape screen the ratio is 0.4615 and HEIGHT becomes 1920 × 0.4615 ≈ 886.
         if (aspectRatio > 1) {
-            WIDTH = HEIGHT / aspectRatio;
+            HEIGHT = DESIGN_HEIGHT;
+            WIDTH = DESIGN_HEIGHT / aspectRatio;
         } else {
-            HEIGHT = WIDTH * aspectRatio;
+            WIDTH = DESIGN_WIDTH;
+            HEIGHT = DESIGN_WIDTH * aspectRatio;
         }
 
         CENTER_X = WIDTH / 2;
@@ -227,13 +250,8 @@
         CENTER.set(CENTER_X, CENTER_Y);
 
         // The static initialisers computed these from the default size, so they are recomputed
-        // here. New arrays are assigned, so code that kept the old arrays still sees the old
-        // positions.
-        PLAYER0_POS = new float[]{PLAYER_BOX_SIZE.x / 2 + PADDING.x, PLAYER_BOX_SIZE.y / 2 + PADDING.y};
-        PLAYER1_POS = new float[]{WIDTH - PLAYER_BOX_SIZE.x / 2 - PADDING.x, HEIGHT * 0.55f};
-        PLAYER2_POS = new float[]{WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y};
-        PLAYER3_POS = new float[]{PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f};
-        PLAYER_POS = new float[][]{PLAYER0_POS, PLAYER1_POS, PLAYER2_POS, PLAYER3_POS};
+        // here, inside the existing arrays.
+        updatePlayerPositions();
 
         BTN_HIT_POSITION_Y = CARD_SIZE.y + PADDING.y + BTN_HEIGHT;
         BTN_HIT_POSITION_X = CENTER_X + 320;
@@ -241,6 +259,22 @@
         CARD_HITTED_POS_X = CENTER_X;
         CARD_HITTED_POS_Y = CENTER_Y + 50;
         BTN_NEW_GAME_POS_Y = CARD_SIZE.y + PADDING.y;
+    }
+
+    /**
+     * Writes the slot positions for the current WIDTH and HEIGHT into the existing arrays, so code
+     * that kept a reference to PLAYER_POS or to one of the slot arrays sees the new values.
+     */
+    private static void updatePlayerPositions() {
+        setPosition(PLAYER0_POS, PLAYER_BOX_SIZE.x / 2 + PADDING.x, PLAYER_BOX_SIZE.y / 2 + PADDING.y);
+        setPosition(PLAYER1_POS, WIDTH - PLAYER_BOX_SIZE.x / 2 - PADDING.x, HEIGHT * 0.55f);
+        setPosition(PLAYER2_POS, WIDTH / 2, HEIGHT - PLAYER_BOX_SIZE.y / 2 - PADDING.y);
+        setPosition(PLAYER3_POS, PLAYER_BOX_SIZE.x / 2 + PADDING.x, HEIGHT * 0.55f);
+    }
+
+    private static void setPosition(float[] position, float x, float y) {
+        position[0] = x;
+        position[1] = y;
     }
 
     //    boards
